The download helper in the video tests gives up quietly. When a download never reaches the wanted status within its 20 seconds, the test carries on and fails later on some unrelated check. That might be a row label, a file that does not exist, or a null task whose path is read. The real cause, a stuck or failed download, stays hidden.

The wait should fail right there and name both the status it wanted and what it last saw. Each download test should then check the task it actually waited for. The slow-download test should also confirm that pausing and resuming keep working on one task rather than starting a new one.

The helper `waitForDownload` polls `TasksManager.getImpl().get(0)` up to 200 times, with a 100 ms sleep and a `phone.settle()` between rounds. It breaks out once that task's status from `getStatus(model.getId(), model.getPath())` equals the expected value. After the loop it always calls `phone.waitFor(200)` and returns nothing. Its own comment admits the weak spot: "On timeout the loop just ends, and the caller's next assertion fails instead."

That is the defect I want to fix. Take the complete-download test. After waiting it reads `TasksManager.getImpl().get(0).getPath()`. If no task was ever recorded, `get(0)` can still be null, and the test dies with a NullPointerException on that line. If the task exists but stalled or errored, the test fails later on `new File(path).exists()`, or even further on, on the "已完成" label in the cache list. In the slow-download test a missed pause shows up as `waitFor("已暂停")` timing out. In the missing-file test a failed retry shows up as a mismatch on "已完成". None of these messages point at the download itself.

So the helper should fail at the point of timeout, with a message giving the expected status and what the last round saw. That is either "no task yet" or the last status read for a given path. That is the only place that knows both facts. Callers cannot rebuild them afterwards.

I considered leaving the helper alone and adding asserts after each call, for example an explicit status check in every test. That repeats the same lookup in three tests. It still could not say what the status was during the wait, only what it is afterwards. Putting the failure in the helper is simpler and covers every caller at once.

The helper also knows which task it watched. Today two of the tests look `get(0)` up again afterwards. It is more honest for the helper to return the model that matched, so each test checks exactly the task it waited for. The return type changes from void to `TasksManagerModel`. The existing call on the `progress` status still compiles if it ignores the result, but I will use it there too. The `FileDownloadStatus` constants still pass into the `int expected` parameter as before. I read the status into an `int` local, which holds whatever `getStatus` returns, so the equality test behaves as it does now.

The success path keeps its timing. On a match the helper still waits `phone.waitFor(200)` before returning, so the row has time to hear from FileDownloader as it does now. The only difference is that the wait now happens just before the `return` and not after a `break`. On timeout, the helper used to sleep 200 ms and return. Now it throws an `AssertionError` without that final wait. The old wait served no purpose after a timeout. I throw rather than call `fail`, so the method needs no trailing dummy return and no new import.

Here is a concrete case. Say the download in the missing-file test never finishes after the retry. Today the loop runs its 200 rounds, returns, and the test reports that "已完成" was expected but some other label was shown. Under the new helper, the test stops inside `waitForDownload` with a message like "download did not reach status" followed by the completed value, then "within 20 s; last saw status", the error value, and "for" with the task's path. That says at once that the retry reached the server and failed again.

A second case is the complete-download test when nothing is ever recorded. Today that gives a NullPointerException on `get(0).getPath()`. Now it gives the message ending in "last saw no task yet".

With the returned model, the call sites change in a small way. The complete-download test takes its `path` from the returned task, and I reword its comment, which currently says the path is "read from the newest task". The missing-file test keeps its "已完成" check and also asserts that the completed task's file exists on disk. That is the point of storing the bytes under the missing name before retrying, and today nothing checks it.

The slow-download test is where the returned model helps most. Its name promises that a download pauses and resumes. Today it only checks labels and that `get(0)`'s file exists at the end. A resume that silently started a fresh task would pass just as well. I keep the task returned by the `progress` wait as `running`. I then assert that the paused task and the completed task carry the same id as `running`. These are new checks. They only tighten what the test already claims, and the final file-exists check now reads the completed task's path.

Some edge cases remain as they are. Index 0 is still taken as the newest task, and a null model there still means "keep waiting", not a failure. That is deliberate, because the first task may not be recorded yet when polling starts. The `progress` wait can still miss a window if a download ran very fast. The slow test sets `server.pace = 400` so that it does not, and a miss would now be reported clearly, not show up as a confusing failure later.

I do not touch `rows`, `Mine_collection`, or the tests that drop the network through `AppConstants.HOST_NAME`. Those are separate from the download wait. Every assertion that exists today stays. The helper's timeout becomes a failure in its own right, and two tests each gain a check.

@@ -68,22 +68,32 @@
         return n;
     }
 
-    /** Waits (real time, up to 20 s) until the newest download has the status (completed, error). */
-    private void waitForDownload(int expected) throws InterruptedException {
-        // Up to 200 rounds of 100 ms, about 20 s. On timeout the loop just ends, and the caller's
-        // next assertion fails instead.
+    /**
+     * Waits (real time, up to 20 s) until the newest download has the status (completed, error)
+     * and returns that task. On timeout it fails at once, naming the status wanted and what it
+     * last saw, so a stuck download is reported here rather than by a later, unrelated check.
+     */
+    private TasksManagerModel waitForDownload(int expected) throws InterruptedException {
+        // What the last round found, for the failure message: no task yet, or the task's status.
+        String seen = "no task yet";
+        // Up to 200 rounds of 100 ms, about 20 s.
         for (int i = 0; i < 200; i++) {
             // Index 0 of TasksManager is taken as the newest task. It may still be null before the
             // first task is recorded.
             TasksManagerModel model = TasksManager.getImpl().get(0);
-            if (model != null && TasksManager.getImpl().getStatus(model.getId(), model.getPath()) == expected) {
-                break;
+            if (model != null) {
+                int status = TasksManager.getImpl().getStatus(model.getId(), model.getPath());
+                if (status == expected) {
+                    phone.waitFor(200); // FileDownloader hands its news to the screen a few milliseconds later
+                    return model;
+                }
+                seen = "status " + status + " for " + model.getPath();
             }
             Thread.sleep(100);
             // Lets the main looper run, so FileDownloader's messages reach the app between polls.
             phone.settle();
         }
-        phone.waitFor(200); // FileDownloader hands its news to the screen a few milliseconds later
+        throw new AssertionError("download did not reach status " + expected + " within 20 s; last saw " + seen);
     }
 
     @Test
@@ -357,9 +367,9 @@
         // download then starts.
         phone.pull("video_comment_recyclerView", true);
         phone.tap("img_download");
-        waitForDownload(FileDownloadStatus.completed);
-        // The finished file's path is read from the newest task, and the file must exist on disk.
-        String path = TasksManager.getImpl().get(0).getPath();
+        // The finished file's path is read from the task the wait returns, and the file must exist
+        // on disk.
+        String path = waitForDownload(FileDownloadStatus.completed).getPath();
         assertTrue(new File(path).exists());
         phone.back();
         phone.tap("title_right_icon2");
@@ -398,21 +408,25 @@
             phone.tap("img_download");
             // Waits only until the download is in progress, so it is still running when its row is
             // tapped.
-            waitForDownload(FileDownloadStatus.progress);
+            TasksManagerModel running = waitForDownload(FileDownloadStatus.progress);
             phone.back();
             phone.tap("title_right_icon2");
             phone.tap("离线缓存");
             // Tapping a running download's row pauses it, and tapping it again resumes it through
             // to completion.
             phone.tap("安全生产须知");
-            waitForDownload(FileDownloadStatus.paused);
+            TasksManagerModel paused = waitForDownload(FileDownloadStatus.paused);
             waitFor("已暂停"); // the row hears of it a moment after FileDownloader
             assertEquals("已暂停", text("task_status_tv"));
+            // Pausing acts on the running task itself.
+            assertEquals(running.getId(), paused.getId());
             phone.tap("安全生产须知");
-            waitForDownload(FileDownloadStatus.completed);
+            TasksManagerModel done = waitForDownload(FileDownloadStatus.completed);
             waitFor("已完成");
             assertEquals("已完成", text("task_status_tv"));
-            assertTrue(new File(TasksManager.getImpl().get(0).getPath()).exists());
+            // Resuming carries on the same task rather than starting a new one.
+            assertEquals(running.getId(), done.getId());
+            assertTrue(new File(done.getPath()).exists());
         } finally {
             server.pace = 0;
         }
@@ -434,8 +448,10 @@
         // succeed.
         oaserver.Files.store(server, "videos/gone.mp4", "gone.mp4", oaserver.Files.file(server, "videos/v1.mp4").bytes);
         phone.tap("办公软件技巧");
-        waitForDownload(FileDownloadStatus.completed);
+        TasksManagerModel done = waitForDownload(FileDownloadStatus.completed);
         assertEquals("已完成", text("task_status_tv"));
+        // The retry fetched the stored bytes, so the finished file is on disk.
+        assertTrue(new File(done.getPath()).exists());
         // 清空 and 确定 clear every task, leaving TasksManager with none.
         phone.tap("清空");
         phone.tap("确定");
